A card token from a finished payment is written to shared preferences, but the payment model never reads it back. The UI cannot tell whether a card is already remembered, and there is no way to forget it. The model should report the saved card token, read when it starts and kept current after each payment, and let the user remove the saved card.

Today `onPaymentFinished` writes any non-null `cardToken` under "be_paid_card_token" in the "BE_PAID_PREFS" preferences and does nothing else with it. None of the Compose states reflect it. `token` holds the token from `onTokenReady`, which is a different value, and it starts empty on every construction. So a returning user's remembered card is invisible to the screen. The only way to drop it is to clear the app's data, because nothing in the model removes the key.

I want one more observable state next to the others, created with the same `a5_2.M0(..., policy)` call, that holds the saved card token or null when none is stored. The constructor fills it from preferences right after the other states are built. `onPaymentFinished` sets it whenever it stores a new token, so the state and the stored value never diverge. A public method removes the key and sets the state back to null. I considered reusing `token` for this, but the UI already treats a non-empty `token` as the trigger to start the card payment flow, through a `LaunchedEffect` keyed on its value and a length check. Seeding it with a stored card token would launch a payment on its own. A separate state avoids that.

Now three places need the same preferences object: the constructor, the write in `onPaymentFinished`, and the new removal. So I move the `getSharedPreferences("BE_PAID_PREFS", 0)` lookup and its `sa.e_2.l0` check into a small private helper. The file name, key and private mode stay exactly as they are, so tokens saved by earlier installs are still found. The comment about the fixed key and overwriting stays true. Reading in the constructor uses `this.d()`, which is already available there because `super` has run with the application.

For edge cases, a missing key gives null because I pass null as the default, so "no saved card" is never confused with a stored value. A payment that ends with a null `cardToken` leaves both the stored token and the state alone, matching the current write path. That holds whether the status is SUCCESS or not, since the token handling sits outside the status branch. Clearing when nothing is stored is harmless: `remove` on an absent key is a no-op, and the state is set to null again.

Take an example. With nothing stored, the model starts with the saved card state at null. After `onPaymentFinished` with a SUCCESS response and `cardToken` "tok_1", preferences hold "tok_1" as before, and the state now also reads "tok_1" without a restart. A new model built later starts at "tok_1", where today nothing would expose it. After the clearing call, the key is gone and the state is null. A test should pin these transitions down, and it should check that `token`, `succeeded` and `error` behave exactly as they do now.

@@ -33,6 +33,10 @@
      */
     public Order order;
     public final MutableState processing;
+    /**
+     * Card token saved by an earlier payment, or null when no card is remembered.
+     */
+    public final MutableState savedCardToken;
     public final MutableState sdk;
     public final MutableState succeeded;
     public final MutableState token;
@@ -49,6 +53,7 @@
         // Empty until `onTokenReady` delivers a token.
         this.token = a5_2.M0("", policy);
         this.succeeded = a5_2.M0(initialFlag, policy);
+        this.savedCardToken = a5_2.M0(this.preferences().getString("be_paid_card_token", null), policy);
     }
 
     /**
@@ -87,12 +92,27 @@
         // The token is written under one fixed key in private mode (0), so each new token
         // overwrites the previous one.
         if(cardToken != null) {
-            SharedPreferences sharedPreferences = this.d().getSharedPreferences("BE_PAID_PREFS", 0);
-            sa.e_2.l0("getPreferences(...)", sharedPreferences);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = this.preferences().edit();
             editor.putString("be_paid_card_token", cardToken);
             editor.apply();
+            this.savedCardToken.setValue(cardToken);
         }
+    }
+
+    /**
+     * Forgets the saved card: removes the stored token and sets `savedCardToken` to null.
+     */
+    public final void clearSavedCard() {
+        SharedPreferences.Editor editor = this.preferences().edit();
+        editor.remove("be_paid_card_token");
+        editor.apply();
+        this.savedCardToken.setValue(null);
+    }
+
+    private SharedPreferences preferences() {
+        SharedPreferences sharedPreferences = this.d().getSharedPreferences("BE_PAID_PREFS", 0);
+        sa.e_2.l0("getPreferences(...)", sharedPreferences);
+        return sharedPreferences;
     }
 
     @Override  // com.begateway.mobilepayments.sdk.OnResultListener
